The Close action's enabled state goes stale, and it never lets go of the window. The part listener is attached only to pages opened after the action is built, so a page that already exists at construction is never watched. Closing its last editor leaves the button enabled, and pressing it does nothing. Switching the active page does not refresh the state. An editor opening on a background page enables the action. The listeners also stay on the window for the rest of its life. The action should track every page accurately and release its listeners when the window's actions are disposed.

Today the action registers an `IPageListener` on the window in its constructor. The part listener goes onto a page only from `pageOpened`. The class header says the same thing: the part listener goes onto each page "opened afterwards". Any page that already exists when `new CloseAction(window)` runs is never given the part listener. The initial `setEnabled()` call looks at that page's active editor once, and after that nothing updates the state for editors on that page.

Take a window with one page and one editor open when the action is built. The constructor computes enable = true from `getActiveEditor()`. The user then closes that editor through its tab. `partClosed` is never called on our listener, because it was never attached to that page, so the action stays enabled. Pressing Close then runs `run()`, which finds `getActiveEditor()` null and silently does nothing.

After the change, the constructor walks `window.getPages()` and attaches the part listener to each page. The same close fires `partClosed`, `setEnabled()` sees no active editor, and the action becomes disabled. That is the behaviour the existing comments already claim.

The page listener has a second gap. `pageActivated` is empty, yet `setEnabled()` derives everything from `window.getActivePage()`. When the active page changes, the state should be recomputed against the new page. Otherwise it reflects whichever page last had an editor open or close.

`pageClosed` has the same problem. It detaches the part listener but does not recompute. If the closed page was the active one, the window may now have no active page, or a different one, and the action keeps its old value. Both callbacks will call `setEnabled()` after the change.

`partOpened` enables the action for any editor on any page the listener is attached to. Suppose a second page is in the background with no editors, and the active page also has none. An editor opening on the background page currently calls `setEnabled(true)`, and the action becomes enabled. `run()` still only looks at `window.getActivePage()`, finds no active editor there, and does nothing.

I restrict the unconditional enable to editors whose `part.getSite().getPage()` is the window's active page. For the background-page example, the action stays disabled. It will be recomputed when that page becomes active, through the new `pageActivated` handling.

I considered making `partOpened` simply call `setEnabled()` and recompute from the active editor. That seems risky, because an editor is probably reported as opened before the page has made it the active editor. A recompute at that moment could disable the action right after an editor appears. Keeping the explicit `true` for the active page preserves the existing intent while removing the wrong case. The comment above the part listener is rewritten so it no longer says an opening editor "always" enables the action.

The other half of the problem is lifetime. The action adds a page listener to the window and part listeners to pages, and never removes any of them except on `pageClosed`. The window therefore holds the action for its whole life. If the window's actions are torn down before the window itself, the listeners keep calling `setEnabled` on a dead action.

The platform already has a contract for this: `ActionFactory.IWorkbenchAction`, whose only addition to `IAction` is `dispose()`. The bar advisor constructs the action with `new CloseAction(window)`. If it hands the action to `register`, the advisor probably disposes registered `IWorkbenchAction` instances when the window closes, so implementing the interface is enough to get cleanup at the right moment. That still has to be checked against the advisor. Nothing the caller does today changes: the constructor signature, the id `"close"`, the label, the tooltip and the images all stay.

To detach precisely in `dispose()`, the action needs to know which pages it is listening to. I keep a `Set<IWorkbenchPage>`. A single attach helper adds a page to the set and registers the part listener only when the page was not already present. The constructor's loop over existing pages and `pageOpened` both go through that helper. A page that appears in both places therefore gets one registration, rather than relying on the page to de-duplicate listeners. `pageClosed` removes the page from the set as well as removing the listener, so a closed page is not touched again during disposal.

`dispose()` is idempotent through a `disposed` flag. It removes the page listener from the window, removes the part listener from every page still in the set, clears the set, and disables the action so a stale toolbar item cannot look usable. Iterating the set while calling `removePartListener` is safe here, because removing a part listener does not fire `pageClosed` back into our code. I leave `run()` and the private `setEnabled()` alone. The window-closing rule, which closes the window only when no editor references remain and more than one workbench window exists, is unchanged.

One ordering detail matters. The page listener is still registered before the initial state is computed, and now also before the existing pages are walked. A page opened in between would be added through `pageOpened`, and the set keeps it from being attached twice. The constructor comment is updated to describe this, and the file header comment is rewritten to say that every page gets the part listener and that disposal detaches everything.

A test should pin down several behaviours. Construct the action on a window whose page already has an editor, close that editor, and assert the action is disabled. Open an editor on a non-active page and assert the action stays disabled until that page is activated. Switch the active page from one without editors to one with an active editor and assert the action becomes enabled. Call `dispose()` twice and assert no listener callbacks reach the action afterwards and that it is disabled.

@@ -1,10 +1,15 @@
 /*
  * Provides a window-bound action that closes the active editor of the window's active page. If
  * that leaves the page with no editors while other workbench windows are open, it closes the
- * window too. A page listener on the window attaches a part listener to each page opened
- * afterwards. That part listener keeps the enabled state in step with editors opening and closing.
+ * window too. A part listener is attached to every page of the window, both the pages open at
+ * construction and those opened afterwards, and keeps the enabled state in step with editors
+ * opening and closing. A page listener keeps that set of pages current and recomputes the enabled
+ * state whenever the active page changes. Disposing the action detaches every listener it added.
  */
 package net.quarafen.ida_step.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quarafen.ida_step.Activator;
 import net.quarafen.ida_step.l10n.CommonStringsMessages;
@@ -16,12 +21,14 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * An action which closes the current active editor only.
+ * It releases the listeners it registers on the window and its pages when disposed.
  *
  */
-public final class CloseAction extends Action {
+public final class CloseAction extends Action implements ActionFactory.IWorkbenchAction {
 
    /**
     * The workbench window containing this action.
@@ -29,7 +36,19 @@
    private final IWorkbenchWindow window;
 
    /**
-    * An opening editor always enables the action, but a closing editor triggers a recompute from
+    * The pages the part listener is currently attached to, so that dispose can detach it from
+    * each of them.
+    */
+   private final Set<IWorkbenchPage> listenedPages = new HashSet<IWorkbenchPage>();
+
+   /**
+    * Whether dispose has already released the listeners.
+    */
+   private boolean disposed;
+
+   /**
+    * An editor opening on the window's active page enables the action; editors opening on another
+    * page leave it alone until that page is activated. A closing editor triggers a recompute from
     * the active editor, because other editors may still be open.
     */
    private final IPartListener partListener = new IPartListener() {
@@ -51,7 +70,7 @@
 
       @Override
       public void partOpened(IWorkbenchPart part) {
-         if(part instanceof IEditorPart) {
+         if(part instanceof IEditorPart && part.getSite().getPage() == window.getActivePage()) {
             setEnabled(true);
          }
       }
@@ -59,18 +78,23 @@
 
    private final IPageListener pageListener = new IPageListener() {
       @Override
-      public void pageActivated(IWorkbenchPage page) {}
+      public void pageActivated(IWorkbenchPage page) {
+         // The enabled state follows the active page, so a page switch needs a recompute.
+         setEnabled();
+      }
 
       @Override
       public void pageClosed(IWorkbenchPage page) {
          // Detaches the part listener so a closed page no longer drives this action's enabled
-         // state.
+         // state, then recomputes against whatever page is active now.
          page.removePartListener(partListener);
+         listenedPages.remove(page);
+         setEnabled();
       }
 
       @Override
       public void pageOpened(IWorkbenchPage page) {
-         page.addPartListener(partListener);
+         attachTo(page);
       }
    };
 
@@ -93,9 +117,13 @@
          throw new NullPointerException();
       }
       this.window = window;
-      // The page listener is registered before the initial state is computed; setEnabled then
-      // reflects an editor that was already active at construction.
+      // The page listener is registered first so pages opened from now on are covered; pages
+      // already open get the part listener directly. setEnabled then reflects an editor that was
+      // already active at construction.
       window.addPageListener(pageListener);
+      for(IWorkbenchPage page : window.getPages()) {
+         attachTo(page);
+      }
       setEnabled();
    }
 
@@ -116,6 +144,35 @@
    }
 
    /**
+    * Detaches the page listener from the window and the part listener from every page it was
+    * attached to, then disables the action. Later calls do nothing.
+    */
+   @Override
+   public void dispose() {
+      if(disposed) {
+         return;
+      }
+      disposed = true;
+      window.removePageListener(pageListener);
+      for(IWorkbenchPage page : listenedPages) {
+         page.removePartListener(partListener);
+      }
+      listenedPages.clear();
+      setEnabled(false);
+   }
+
+   /**
+    * Attaches the part listener to the given page unless it is already attached there.
+    *
+    * @param page the page whose editors should drive the enabled state
+    */
+   private void attachTo(IWorkbenchPage page) {
+      if(listenedPages.add(page)) {
+         page.addPartListener(partListener);
+      }
+   }
+
+   /**
     * Overloads the inherited setEnabled(boolean): enabled only when the window has an active page
     * with an active editor, and disabled when there is no active page.
     */
